When the camera reports an error during a recording, the screen offers a redo, but after the redo no new recording can start and the learner is stuck on the question. A redo after a failed take should allow recording again, with the timer counting only the new take. Automatic starts should begin a recording only while the screen is waiting to record, not over an error or a finished take.

The screen tracks recording in two variables. recordState says which mode the screen is in, and isRecord blocks a second start while a recording runs. The comment on isRecord says that it goes back to false when a stop is accepted or the video is delivered. A camera error is neither of these. errorView moves recordState to 3 and makes linkAgain visible, but it leaves isRecord as it was. If the error ends a running take, isRecord therefore stays true with nothing recording.

Suppose a take fails 3200 ms after it starts. Under the present lines recordState becomes 3 and isRecord stays true. The redo button probably brings recordState back to 0 through hideView without touching isRecord. startOpenRun then evaluates !isRecord as false and does nothing, and the tap and audio-completion starts probably check the same flag. With isRecord cleared in errorView, the same redo leaves recordState at 0 and isRecord at false, so startOpenRun reaches recording() when permission is held. I clear the flag in the same block that sets recordState to 3, so that no other main-thread callback can run between the two assignments. I also call removeStopRun() there, because a stop scheduled for the failed take has nothing left to stop. Clearing isRecord in hideView would also unblock the redo, but the flag would stay wrong for as long as the error is displayed.

Once isRecord is false in the error mode, it no longer keeps startOpenRun from recording there. The present check also lets an automatic start through in any mode where isRecord is already false, such as the preview of a finished take. I therefore require recordState == 0 as well. An automatic start in another mode then does nothing, and that includes not asking for permission.

Making the redo work also exposes a weakness in the timer loop. The loop waits 1000 ms and then only checks whether recordState is 1, so it cannot tell its own take from the next one. Say a take starts at 0 ms and fails at 3200 ms, and the learner redoes it and starts again at 3700 ms. The old loop wakes at about 4000 ms, finds recordState at 1 and adds 1000 to startCountTime, although the new take is only 300 ms old. From then on two loops run and the displayed time advances at double speed. If each loop remembers the startTime of its take, the old loop compares 0 with 3700 and ends. Keeping a Job and cancelling it would work too, but it needs another property and a cancel call in the right places, while startTime already identifies the take.

A test should raise a camera error during a recording, redo, and check that a new recording starts. A second case should start the new take less than a second after the error and check that startCountTime grows by 1000 per second. A third should call startOpenRun with recordState at 2 and at 3 and expect no recording.

@@ -121,8 +121,8 @@
     private var isFacingBack = false
     private var isClickStart = false
     /**
-     * True from recording() until a stop is accepted or the video is delivered. It blocks a second
-     * start while a recording is running.
+     * True from recording() until a stop is accepted, the video is delivered or the camera reports
+     * an error. It blocks a second start while a recording is running.
      */
     private var isRecord = false
 
@@ -416,13 +416,15 @@
         gone(binding.linkCameraSwitch)
         visible(binding.linkTime)
         // The counter rises after each full second, so startCountTime counts whole seconds
-        // recorded. The loop ends when recordState leaves 1.
+        // recorded. The loop ends when recordState leaves 1 or when a newer take has begun.
+        val recordingStart = startTime
         lifecycleScope.launch {
             while (recordState == 1) {
                 delay(1000)
                 // Checking again after the delay keeps a second from being added when the state
-                // changed during the wait.
-                if (recordState != 1) break
+                // changed during the wait. After an error, a redo can bring the state back to 1
+                // within that second, so the start time tells this take from the next one.
+                if (recordState != 1 || startTime != recordingStart) break
                 startCountTime += 1000
                 logD(startCountTime.toString())
                 binding.linkTime.text = DateUtil.getDateAndMinuteSecondTime(startCountTime) + " s"
@@ -535,6 +537,10 @@
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 recordState = 3
+                // The failed take is over, so its flag is cleared and its pending stop is dropped.
+                // Otherwise a redo would return to state 0 with every start still blocked.
+                isRecord = false
+                removeStopRun()
                 visible(binding.linkAgain)
                 binding.linkTime.text = "00:00 s"
                 gone(binding.linkTime)
@@ -546,8 +552,9 @@
     override fun startOpenRun() {
         super.startOpenRun()
         // Starts recording in the same way as a state-0 tap, asking for permission first if
-        // needed.
-        if (!isRecord) {
+        // needed. In any other state a take is still finishing, in preview or failed, and the
+        // learner decides what happens next.
+        if (recordState == 0 && !isRecord) {
             if (isPermission) {
                 recording()
             } else {
